When the optional “Fields[object Schema]” list is switched on, validation never looks at its entries. An entry with nothing selected, or one holding a name that is not an allowed field, passes the settings check, and the user gets no hint from the node about which entry is wrong. Such entries should be rejected during validation, with a message that gives the entry's position and, for an unknown name, the offending value and the supported names. Lists that are switched off or empty must stay accepted, and the existing checks must keep their messages and order.

validate() checks three things today: the id, the revision and the result format, each against null and the empty string. It says nothing about the field list, although that list is also a user setting that goes out with the request once its checkbox is on. The comment above the list says the array is neither shown nor sent while the checkbox is off, so with it on, whatever the entries hold is part of the request. A bad entry is therefore accepted here, and the trouble appears later, probably as an error from the server that says nothing about the dialog entry behind it.

Two kinds of entry are wrong. One has no text: a freshly added row where nothing has been picked probably starts that way. The other has text that is not one of FIELDS_OBJECT_SCHEMA_VALUES. The dropdown offers only those names, but a value can probably still arrive by another route, such as a flow variable or settings saved while the set of names was different. The two cases deserve different messages, because the first needs a selection and the second needs a correction.

Take a node with a valid id, revision and result format, the checkbox on, and the entries "id" and "". Under the present lines validate() returns normally, since none of its three conditions concerns the list. With the new check it throws InvalidSettingsException with the text: Value for “Fields[object Schema]” is required in entry 2. If the only entry is the misspelling "descripton", the present lines again accept it, while the new message begins with: Value “descripton” in entry 1 of “Fields[object Schema]” is not supported. It then lists the supported names, so the user can see the right spelling at once.

I count entries from one, because the message is for someone looking at rows in a dialog, not at array indexes. The position matters most for the empty case, where there is no value to quote and several rows may be present. For the unknown case I build the list of supported names from the same array that defines them, so the message cannot drift from what the check accepts.

I considered dropping blank entries silently when the request is built. That would hide the mistake, and if every entry were blank the request would quietly lose a restriction the user believes is set. Rejecting the entry is also how validate() already treats a missing id or revision, with the same exception type and a similar sentence, so the list simply joins that convention.

The new check goes after the existing three. Checks stop at the first failure, so placing it earlier would change which message a node with both an empty revision and a bad entry reports. At the end, every configuration that fails today still fails with exactly the text it has now. The visible difference is limited to configurations that pass today with a blank or unknown entry in an active list: those now fail validation, which is the purpose.

Some cases have to stay quiet. With the checkbox off, the entries are kept but have no effect, so a leftover blank row must not block the node; the check runs only while the flag is set. An active list with no entries also passes, because the loop has nothing to visit, and I see no reason to start demanding one. Repeated names are accepted too. The one cost is that a name the server might introduce later is refused until it is added to the array, but the dropdown has that same limit already.

A few comments need to follow: the file header describes what validate() rejects, the list's comment describes what the checkbox governs, and the one above the allowed names should say they now bound validation as well. Tests should pin down the default "description" entry passing with the checkbox on, a null and an empty text each failing with the right position, an unknown name being quoted, the same bad entries passing with the checkbox off, and an empty revision still being reported ahead of a bad entry.

@@ -2,8 +2,9 @@
  * Holds the dialog settings for the current-schema request and turns them into request parameters.
  * These are a required path id, an optional repeated fields[object-schema] query parameter, a
  * revision header and a choice of response mapper. The widgets, validate() and getRequestParams()
- * all read the same instance fields, and validate() rejects an empty id, revision or result
- * format. Response mappers are gathered in a static list, sorted by priority and offered as
+ * all read the same instance fields. validate() rejects an empty id, revision or result format
+ * and, while the field list is switched on, any entry that is empty or not an allowed field
+ * name. Response mappers are gathered in a static list, sorted by priority and offered as
  * result-format choices; the chosen identifier selects the mapper applied to the response.
  */
 package com.bratavan.nodes.klaviyo.operation.getcurrentschemaforobjecttype;
@@ -70,7 +71,8 @@
     }
 
     // Defaults to one element holding "description". The array is kept even while the checkbox is
-    // off; it is just neither shown nor sent.
+    // off; it is just neither shown, sent nor checked. While it is on, validate() requires every
+    // entry to hold one of FIELDS_OBJECT_SCHEMA_VALUES.
     @Widget(title = "Fields[object Schema]", description = """
 		For more information please visit https://developers.klaviyo.com/en/v2026-07-15/reference/api-overview#sparse-fieldsets
 		""")
@@ -122,8 +124,9 @@
         }
     }
 
-    // The allowed field names, offered as dropdown choices for each element. The entry at index 0
-    // is also the default element value.
+    // The allowed field names, offered as dropdown choices for each element. validate() accepts
+    // only these and lists them in its message for an unknown name. The entry at index 0 is also
+    // the default element value.
     private static final String[] FIELDS_OBJECT_SCHEMA_VALUES = new String[] { //
             "description", //
             "id", //
@@ -212,7 +215,7 @@
 
     @Override
     public void validate() throws InvalidSettingsException {
-        // Checks run in order, so only the first missing value is reported.
+        // Checks run in order, so only the first missing or unsupported value is reported.
         if (id == null || id.isEmpty()) {
             throw new InvalidSettingsException("Value for “Id” is required.");
         }
@@ -221,6 +224,32 @@
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        // Entries of a switched-off list are never sent, so they must not block the node.
+        if (fieldsObjectSchemaEnabled) {
+            validateFieldsObjectSchema();
+        }
+    }
+
+    /**
+     * Rejects the first entry that is empty or not an allowed field name. The message gives the
+     * entry's position, counted from one as the user sees the rows. An empty list is accepted.
+     */
+    private void validateFieldsObjectSchema() throws InvalidSettingsException {
+        final List<String> allowedValues = Arrays.asList(FIELDS_OBJECT_SCHEMA_VALUES);
+        for (int i = 0; i < fieldsObjectSchema.length; i++) {
+            final String value = fieldsObjectSchema[i].text;
+            final int position = i + 1;
+            if (value == null || value.isEmpty()) {
+                throw new InvalidSettingsException(
+                    "Value for “Fields[object Schema]” is required in entry " + position + ".");
+            }
+            if (!allowedValues.contains(value)) {
+                throw new InvalidSettingsException(
+                    "Value “" + value + "” in entry " + position
+                    + " of “Fields[object Schema]” is not supported. Supported values are: "
+                    + String.join(", ", allowedValues) + ".");
+            }
         }
     }
 
